A subscriber carries two separate hints about age: the age received with the account data, and an optional date of birth. The received age does not move on as time passes, and nothing says which of the two wins when they disagree. Callers should be able to ask a subscriber for the age in full years at a given moment, whether a chosen age has been reached by then, and whether the subscriber is an adult, meaning 18 or older. A usable birth date should take precedence, with the received age as fallback. An unknown age must never count as old enough. Existing properties and equality stay unchanged.

SubscriberDetail holds userAge as an Int? and dateOfBirth as a ZonedDateTime?, side by side in the constructor. Both are plain values, and nothing next to them says how they relate. A caller who wants to know how old the subscriber is has to choose between them, and each caller can choose differently. The class that owns both values is the right place to settle that choice.

The two values also behave differently over time. userAge is a number fixed when the object is built, so it becomes wrong on the next birthday if the object is kept or restored later. dateOfBirth does not go stale, but it only becomes an age once it is combined with a day. Where both exist and disagree, the birth date is therefore the better source, and userAge is useful mainly when there is no birth date.

The closest pattern in the class is the group of role flags: isTester, isDemo and isNoAds are computed once from roles. Copying that pattern for the age would be a mistake, because roles does not change for a given object while the correct age does. A property computed at construction would bring back exactly the staleness that userAge has. A property that read the system clock would avoid this, but it would hide an input and be awkward to test. So I make the moment a parameter, and ageAt(moment) depends only on the object and its argument.

I compare calendar days rather than instants. Take a dateOfBirth of 2000-05-10T12:00+02:00, a userAge of 17 and a moment of 2018-05-10T08:00+02:00. Today the only ready-made age is userAge, which gives 17. Counting years directly between the two ZonedDateTime values would also give 17, because noon has not yet come round on the birthday. With toLocalDate() on both sides, ageAt gives 18 and isAdultAt gives true. For any moment on 2018-05-09 in the same offset, ageAt gives 17 and isAdultAt gives false.

Using toLocalDate() also means that I do not convert the birth date into the zone of the moment. A date of birth is a calendar fact, and shifting it to another zone could move it to the neighbouring day. Each value therefore keeps the date it has in its own zone. The caller picks the zone that matters for today by choosing the zone of the moment it passes. How the birth date gets its zone when the object is built still has to be checked, since a date already shifted at that stage would stay shifted here.

A birth date can be present and still be useless, for example when it lies after the day being asked about. ChronoUnit.YEARS.between would then return zero or a negative number, and neither is an age. I treat such a date as if it were absent, so the result falls back to userAge. With a birth date in 2090, a userAge of 30 and a moment in 2024, ageAt gives 30. A birth date on the same day as the moment is still valid and gives 0, because the check uses isAfter.

When neither source helps, ageAt returns null, in line with the nullable types of both properties. EMPTY_USER is the obvious case, since its age and birth date are both null. For the yes-or-no questions I have to map the unknown case to one of two answers, and false is the cautious choice: somebody whose age is unknown should not pass as old enough. A Boolean? would push that decision back to each caller, which is the situation I want to end. Anyone who needs to separate too young from unknown can ask ageAt.

hasReachedAge takes the number of years as an argument, because different content probably needs different limits. Adulthood is the common question, so isAdultAt passes a named constant of 18 to the same method. The comparison is greater than or equal, so a subscriber counts as an adult on the eighteenth birthday itself and not only from the day after. Both methods go through ageAt, so the precedence between the two sources is written down once.

People born on 29 February need a defined answer in ordinary years. ChronoUnit.YEARS counts only completed years between the two dates, so someone born on 2004-02-29 is still 17 on 2022-02-28 and becomes 18 on 2022-03-01. I accept that rule as it comes from the date library instead of inventing another one, and I mention it in the comment so that nobody takes it for an off-by-one error.

Compatibility is simple because the constructor keeps its parameters, their order and their types. SubscriberDetailConverter constructs SubscriberDetail and also reads EMPTY_USER.crmPaymentSystem, and both keep working as they do today. userAge keeps returning exactly what was received; I do not redefine it, since a caller may want the raw value. The new results derive from constructor properties and an argument, so equality and hashing need no additional input.

Several comments have to explain the difference, otherwise a reader meets two ages and cannot tell which to trust. The two constructor properties get short descriptions, and the class header says that the age is worked out on request. The toString comment should point out that the printed userAge is the received one and may differ from what ageAt gives. The EMPTY_USER comment should state the null and false results. The only new import is ChronoUnit, from the same date library that already supplies ZonedDateTime.

Tests should pin down the day before the eighteenth birthday, the birthday itself at an hour earlier than the stored birth time, and the 29 February case. They should also cover a conflict where the birth date wins over userAge, the fallback for a missing birth date, and the fallback for a future one. Finally, EMPTY_USER should give null from ageAt and false from both hasReachedAge(18, moment) and isAdultAt(moment). Every one of these can use a fixed moment, so none of them depends on the day on which it runs.

@@ -2,12 +2,14 @@
  * Holds a subscriber's account data, such as contact details, tenant identifiers, a set of roles
  * and a nested status of four flags. Both classes define equality, hashing and string output by
  * hand over every constructor property. Role membership is read once into boolean properties when
- * the object is built. Shared EMPTY_STATUS and EMPTY_USER instances give fixed default values that
- * callers can compare against with equals.
+ * the object is built. The age depends on the day, so it is worked out on request, from the birth
+ * date if that is usable and from the received age otherwise. Shared EMPTY_STATUS and EMPTY_USER
+ * instances give fixed default values that callers can compare against with equals.
  */
 package pl.draribex.foapp.domain.model
 
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import pl.draribex.foapp.domain.model.subscriber.GenderType
 
 class SubscriberDetail(
@@ -21,7 +23,14 @@
     val ipressoTenant: String,
     val roles: Set<Role>,
     val status: Status,
+    /**
+     * The age as it was received. It does not move on with time, so use ageAt for the age on a
+     * given day.
+     */
     val userAge: Int?,
+    /**
+     * Only the calendar day, taken in the value's own zone, matters for the age.
+     */
     val dateOfBirth: ZonedDateTime?,
     val gender: GenderType?
 ) {
@@ -92,8 +101,43 @@
     val isNoAds = roles.contains(Role.NO_ADS)
 
     /**
+     * Gives the age in full years on the calendar day of the moment. The birth date decides, unless
+     * it is missing or later than that day. In those cases the result is userAge as it was
+     * received, which may be null and is the same for every moment.
+     */
+    fun ageAt(moment: ZonedDateTime): Int? = fullYearsSinceBirth(moment) ?: userAge
+
+    /**
+     * Tells whether the subscriber is at least the given number of years old on the day of the
+     * moment. An unknown age counts as not reached. Callers that must tell "too young" from
+     * "unknown" should use ageAt.
+     */
+    fun hasReachedAge(years: Int, moment: ZonedDateTime): Boolean {
+        val age = ageAt(moment) ?: return false
+        return age >= years
+    }
+
+    /**
+     * True from the day on which the subscriber turns ADULT_AGE, and false for an unknown age.
+     */
+    fun isAdultAt(moment: ZonedDateTime): Boolean = hasReachedAge(ADULT_AGE, moment)
+
+    /**
+     * Compares calendar days, not instants, so the hour of birth does not delay a birthday. Someone
+     * born on 29 February completes a year on 1 March when the year is not a leap year. Returns
+     * null if there is no birth date or if it is later than the day of the moment.
+     */
+    private fun fullYearsSinceBirth(moment: ZonedDateTime): Int? {
+        val birthDay = dateOfBirth?.toLocalDate() ?: return null
+        val day = moment.toLocalDate()
+        if (birthDay.isAfter(day)) return null
+
+        return ChronoUnit.YEARS.between(birthDay, day).toInt()
+    }
+
+    /**
      * Prints every constructor property, including email, phone and cardLastDigits, but not the
-     * derived role flags.
+     * derived role flags. The printed userAge is the received one and may differ from ageAt.
      */
     override fun toString(): String {
         return "SubscriberDetail(id=$id, loginUri=$loginUri, email=$email, phone=$phone, cardLastDigits=$cardLastDigits, crmPaymentSystem=$crmPaymentSystem, tenant=$tenant, ipressoTenant=$ipressoTenant, roles=$roles, status=$status, userAge=$userAge, dateOfBirth=$dateOfBirth, gender=$gender)"
@@ -149,8 +193,14 @@
 
     companion object {
         /**
+         * The age in full years from which isAdultAt treats a subscriber as an adult.
+         */
+        const val ADULT_AGE = 18
+
+        /**
          * A fixed default instance with empty strings, no roles, EMPTY_STATUS and null age, birth
-         * date and gender. Its role flags are therefore all false. Because equals compares every
+         * date and gender. Its role flags are therefore all false, ageAt gives null and isAdultAt
+         * gives false for every moment. Because equals compares every
          * field, only an object with these exact values matches it, including the id, loginUri and
          * crmPaymentSystem shown here.
          */
